When a test in this class waits for something that never happens, `settle` gives up without saying so and the test carries on. The failure then appears at some later assertion that does not explain it, or not at all if the later assertions happen to pass. A wait that runs out should fail the test where it happens and say what was on screen. The tests should also be able to require that a state lasts for a while, so that rules stored or restored late, after a deletion or after adding apps, are caught.

`settle` polls its `done` condition for up to `tries` rounds, 60 by default. It returns as soon as the condition holds, but it also returns normally when the loop runs out. The caller cannot tell the two outcomes apart, and the comment in the function admits that the failure is left to the next assertion. That is the cause of the problem: a wait which should be a precondition is only a delay.

The worst case is in the test that deletes all rules and then visits another tab. It waits for the old list to detach and for `rvIgnoreAppList` to be shown again, and then asserts that `ignoreRows()` is empty. If the list never reappears, `ignoreRows()` probably yields an empty list too, because there is nothing to read rows from. Today the assertion would then pass without the test having looked at a rebuilt list. Neither of those two waits has an assertion of its own.

The simplest remedy is for `settle` to throw an `AssertionError` once the loop ends without success. I prefer this to a boolean result, because every call site would have to check the result and one that forgot would be as quiet as today. Each wait then becomes a check at the line where it stands, and the stack trace points to the right call. A bare `settle()` uses the default condition, which is always true, so it still returns after one round and cannot fail.

One caller relies on running out. The poll with `tries = 10` waits for `ignoreRows().isNotEmpty()` and hopes that this never becomes true, so with a strict `settle` it would fail exactly when the program is correct. What it means is the opposite: the list must stay empty for ten rounds. I give that its own helper, `settleWhile`, which fails in the first round where its condition is false. A flag on `settle` that permits a timeout would keep the double negative and bring back the quiet path.

Both helpers need the same round: idle the looper for 100 ms, then draw into the small canvas because the pager scrolls on draw. I move those two steps into `runRound`, so that the two kinds of wait cannot drift apart. The 50 ms sleep stays in each loop, since `settle` skips it on success. For the tab test, `settleWhile` runs the same ten rounds as the present poll, and the two assertions after it remain.

A bare timeout message would be of little use, so `screen` describes the state at that moment: the name of the current navigation destination and the shown, non-empty texts. If the latest dialog is still showing, I take the texts from its window instead of the activity's, because a dialog lives in a separate window and one left open is a likely reason for a stuck wait. The existing `find` walk can collect the texts if its test never matches. The helper reads `nav`, which should be available wherever a wait can fail, since those waits come after the activity has been set up.

Take the test that adds apps, which waits for `ignoreRows().size == 3`. Suppose the list stays at 2 rows. At present all 60 rounds pass, `settle` returns, the destination check may well succeed, and the failure is a mismatch between two lists of names. With the new lines the wait itself fails with "The awaited condition did not hold in 60 rounds.", followed by the destination and the texts of the rows that are there.

Now suppose that in the same test a duplicate rule is stored shortly after the final assertion has seen three rules. At present the test is already over and passes. With `settleWhile { rules().size == 3 }` at the end, a count of 4 first seen in the third round fails with "The condition broke in round 3 of 10." I place it after the exact assertion on the package names, so the starting state is already proven. The test that deletes all rules gets the same treatment with `rules().isEmpty()`, because a late insert would undo the deletion unnoticed.

The stricter `settle` applies to every existing wait, which is the point but also the risk. A condition that has never held, with nothing after it to notice, will now turn its test red. The wait on `oldList.isAttachedToWindow` is the one I would check first, because it depends on how the pager treats a page that has scrolled away. Such a failure would mean that the test did not exercise what it claims, so the condition should be corrected and the timeout left strict.

The cost is modest. Each `settleWhile` takes ten rounds, about half a second of real sleeping, and only two of the three uses are extra waiting. The header comment and the comment on `settle` have to say that a timeout fails, since the present wording would be false. The checks that are already in these tests stay as they are, so nothing becomes looser.

@@ -3,8 +3,9 @@
  * in the shadow package manager and stores ignore rules through IgnoreAppRepository, then launches
  * the activity and selects the third tab. It drives rows, menus and dialogs and checks both the
  * visible rows and the stored rules. Room and list diffing run off the main thread, so every step
- * is followed by settle, which idles the main looper, forces a draw and polls a condition. Views
- * are located by walking the hierarchy, and closeDatabase runs after every test.
+ * is followed by settle, which idles the main looper, forces a draw and polls a condition, and
+ * fails the test if the condition never holds. settleWhile checks that a state lasts. Views are
+ * located by walking the hierarchy, and closeDatabase runs after every test.
  */
 package com.selvato.pastnotifications.views.screen.tabview.ignore
 
@@ -107,18 +108,52 @@
      */
     private val canvas = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
 
-    /** Runs the main looper (Room and list diffs work on other threads) until [done]. */
+    /**
+     * Runs the main looper (Room and list diffs work on other threads) until [done]. Fails the
+     * test, telling what is on screen, when [done] holds in none of the rounds.
+     */
     private fun settle(tries: Int = 60, done: () -> Boolean = { true }) {
         // Each round advances the looper clock by 100 ms and then sleeps 50 ms of real time so
         // background threads can finish. The default of 60 rounds gives about 3 s of real waiting.
-        // A bare settle() runs one round, and a condition that never holds returns silently,
-        // leaving the failure to the next assertion.
+        // A bare settle() runs one round and cannot time out.
         repeat(tries) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            activity.window.decorView.draw(canvas)   // the host lays out but never draws: the pager scrolls on draw
+            runRound()
             if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError("The awaited condition did not hold in $tries rounds. ${screen()}")
+    }
+
+    /**
+     * The counterpart of settle: [holds] must be true in every round, which gives late background
+     * work a chance to break it. Fails in the first round that finds it false.
+     */
+    private fun settleWhile(rounds: Int = 10, holds: () -> Boolean) {
+        repeat(rounds) {
+            runRound()
+            if (!holds()) throw AssertionError("The condition broke in round ${it + 1} of $rounds. ${screen()}")
+            Thread.sleep(50)
+        }
+    }
+
+    private fun runRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        activity.window.decorView.draw(canvas)   // the host lays out but never draws: the pager scrolls on draw
+    }
+
+    /** The current destination and the shown texts, for the failure messages. */
+    private fun screen(): String {
+        // A dialog has a window of its own, and one left open often explains a stuck wait.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val root = (dialog?.window ?: activity.window).decorView
+        val texts = mutableListOf<String>()
+        // The test never matches, so find visits every view.
+        root.find {
+            if (it is TextView && it.isShown && it.text.isNotEmpty()) texts.add(it.text.toString())
+            false
+        }
+        val destination = nav.currentDestination?.let { activity.resources.getResourceEntryName(it.id) }
+        return "At $destination, the ${if (dialog != null) "dialog" else "activity"} shows $texts"
     }
 
     /**
@@ -260,6 +295,8 @@
         settle { ignoreRows().isEmpty() }
         assertEquals(emptyList<IgnoreItem>(), rules())
         assertEquals(emptyList<Any>(), ignoreRows())
+        // No late insert may undo the deletion.
+        settleWhile { rules().isEmpty() }
     }
 
     @Test
@@ -285,6 +322,8 @@
         assertEquals(R.id.tabViewFragment, nav.currentDestination?.id)
         assertEquals(listOf("Bank", "Past Notifications", "Zoo Chat"), ignoreRows().map { it.first })
         assertEquals(listOf("com.example.a", "com.example.b", "com.selvato.pastnotifications"), rules().map { it.packageName })
+        // A second rule for Bank must not be stored later either.
+        settleWhile { rules().size == 3 }
     }
 
     @Test
@@ -309,9 +348,9 @@
         settle { !oldList.isAttachedToWindow }
         activity.findViewById<TabLayout>(R.id.tabSel).getTabAt(2)!!.select()
         settle { activity.findViewById<View>(R.id.rvIgnoreAppList)?.isShown == true }
-        // A short poll expected to run out, giving any reload a chance to bring deleted rules back
-        // before the list is asserted empty.
-        settle(tries = 10) { ignoreRows().isNotEmpty() }
+        // The list must stay empty for a while, which gives any reload a chance to bring deleted
+        // rules back.
+        settleWhile { ignoreRows().isEmpty() }
         assertEquals(emptyList<Any>(), ignoreRows())
         assertEquals(emptyList<IgnoreItem>(), rules())
     }
